The publish-forum page state keeps latitude and longitude as two separate nullable values, so each caller must set, drop and check both itself, and can leave half a location behind. Let callers record, remove and test for a location as one thing, while direct field access keeps working.

The header comment describes this class as plain mutable state reached through public fields, with latitude and longitude as boxed Doubles that stay null until a location is set. Nothing ties the two together. A page that lets the user pick a place has to write two fields, and one that lets the user withdraw it has to null two fields. Code asking whether there is a location has to remember both null checks, or it may unbox a null.

I want the pair handled where it is stored. Three small methods cover that: setLocation, clearLocation and hasLocation. Making the fields private would enforce the pairing more strictly, but other code probably reads and writes them directly, so they stay public and the methods sit beside them. A separate location object would force the same break. setLocation takes primitive doubles, so it cannot store a missing coordinate.

Suppose a page holds 39.9 and 116.4 and the user removes the place, but the caller nulls only mLatitude. Today the state is null and 116.4, and a check on mLongitude alone still reports a location. With clearLocation both become null and hasLocation returns false. If older code still leaves null and 116.4 through the fields, hasLocation also returns false, because it requires both. A pair of 0.0 and 0.0 counts as a location, since null is the only marker for absence; I do not add range checks, as the class has no rule for them.

The header comment needs a matching adjustment, because the state is no longer handled only through fields. A test should pin down that a new instance has no location, that setting one makes both values readable through the fields, that clearing returns both to null, and that either coordinate alone does not count. UploadingAdapter and OldPublishForumTask work with mAddList, which this leaves alone.

@@ -1,5 +1,6 @@
 /*
- * Mutable state of the publish-forum page, read and written directly through public fields. Number
+ * Mutable state of the publish-forum page, read and written directly through public fields, with
+ * helper methods that treat latitude and longitude as one location. Number
  * fields use -1 for no selection and 0 for defaults. Latitude and longitude are boxed Doubles, so
  * they stay null until a location is set. String fields start empty, and every list starts as an
  * empty ArrayList, so none of them is null initially.
@@ -49,6 +50,26 @@
     public int sortId = 0;
 
     /**
+     * Stores both coordinates together, so that a location is never half set.
+     */
+    public void setLocation(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
+    public void clearLocation() {
+        mLatitude = null;
+        mLongitude = null;
+    }
+
+    /**
+     * True only when both coordinates are present.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
      * Prints every field, including whole lists, whose elements appear through their own toString.
      */
     @Override
